When the editor page asks for an mpapp image that cannot be delivered, it should get the grey placeholder, but today that only happens when opening the file throws. If the content resolver hands back no stream, if the file is empty, or if its very first read fails, the page still receives a response with nothing usable in it. An image URL without a path is not answered at all. All of these should show the placeholder, and a stream that was opened but cannot be used must not stay open. Readable images and other URLs must behave as they do now.

The promise of this client is simple: an mpapp image URL gives the page either the picture or a grey square. Looking at shouldInterceptRequest, I see that the square is tied to one condition only, namely that something inside the try block throws. Several ordinary ways for an image to be unavailable do not throw there, so they slip past the fallback and the page is left with nothing to draw.

The first is a null stream. ContentResolver.openInputStream is allowed to return null, for instance when the provider behind the URI has gone away. The present code even expects this, because the log line checks openInputStream for null before calling available(). It then passes the same null straight into new WebResourceResponse. No exception occurs, failure stays null, and the placeholder block is skipped.

The second is a stream that opens but has no content. A zero-byte file opens without complaint, available() typically reports 0, and the response is built around it. The third is close to it: opening succeeds but the first read throws, as can happen with a provider that fetches lazily. That read happens only after the method has returned, on the WebView's side, where the catch in this method has no reach.

The fourth is a URL with the right scheme and host but no path parameter. In that case str remains null, the whole block is passed over and the method returns null, which tells the WebView to load the URL itself. The scheme is the app's own, so I expect that attempt to fail and leave a broken picture. A request for mpapp://image is clearly addressed to this client, so it should be the one to answer it.

There is also a leak next to these. If available() throws after openInputStream has succeeded, the catch records the failure and the placeholder goes out, but nobody closes the stream that was just opened. It is a narrow case today. It matters more once I read from the stream before handing it over, because then there are more ways to give up on an open stream, and each of them has to release it.

The cause common to the first three is that success is declared at the moment of opening, not when there is something to read. So I put the opening into a method of its own, openImage, which returns only a stream that has yielded at least one byte. It keeps the check that the URI is an image, turns a null stream into an IOException, reads the first byte, throws if the result is -1, and otherwise pushes the byte back. PushbackInputStream suits this well, since its default buffer holds exactly one byte and all later reads go on to the source.

I considered using available() as the test for emptiness, since the code already calls it. That would be wrong: it is an estimate, and a provider that streams over a pipe may report 0 while data is still on its way, so good pictures would turn grey. I also considered reading the entire file into memory, which would catch failures halfway through as well. Photos can be many megabytes and a page may ask for several of them, so that price is too high. One byte settles the question of whether there is anything at all, and a file that breaks later remains out of reach of the placeholder.

The first read may block while a slow provider produces data. That seems acceptable to me, because shouldInterceptRequest is called off the UI thread, and openInputStream can already block in the same place. The WebView would wait for the same byte a moment later anyway.

Take a file of zero bytes whose URI passes the image check. Under the present lines the log says size:0, webResourceResponse wraps the empty stream, failure is null, and the page gets a response without a single byte. Under the new lines read() gives -1, openImage throws an IOException reading "empty image: " plus the path, the stream is closed, and the page gets the placeholder PNG. On a display 1080 pixels wide that is a 540 by 540 grey square, since the side is still half of widthPixels.

Now take a readable file of 2048 bytes from a plain file stream. At present available() gives 2048 and the page reads 2048 bytes. With the new code one byte is read and pushed back, so available() on the wrapper counts that one plus the remaining 2047 and the log still shows 2048. The page reads the same 2048 bytes in the same order. The empty strings given for this response's type and encoding stay as they are.

For closing, openImage catches Throwable around the probe and the log line, closes the wrapper, which closes the source too, and rethrows what it caught. The method declares only IOException, and the compiler accepts the rethrow because nothing else checked can leave that block. If close() itself throws an IOException, I drop it, since the first failure is the one that explains why the picture is missing. On success the stream is left open, because the WebView has yet to read it.

Two situations now need the placeholder: a missing path and a failed load. I therefore move the building and encoding of it into placeholderResponse, which both use. The bitmap is still made only when the view holds none, and it is still encoded again for each answer. With that the local webResourceResponse and the failure variable have no purpose left, and the flow becomes a few direct returns: null for a URL that is not ours, the image, or the square.

What somebody would notice from outside is limited. A URL with another scheme or host still returns null, and a URI that is not an image still ends at the placeholder with the same message. A null stream no longer logs a size of null; it goes to the existing "load file failed:" error line. A missing path gets an info line of its own. ImageEditorWebView and ImageModifyWebView each create this client with a context and themselves, and I leave that alone. A few comments describe when the placeholder appears, so they have to name the wider set of cases.

Tests should use a resolver that can be told what to return, with a URI that passes the image check. A null stream, an empty stream and a stream whose first read throws should each give an image/png response with data in it, and the last two should be closed afterwards. A mpapp://image URL without a path should give the same PNG, while an ordinary web URL should still give null. Finally, a one-byte stream and a longer one should come back byte for byte and still be open, which guards the pushback against losing or doubling the first byte.

@@ -3,7 +3,9 @@
  * JavaScript bridge after every load. One client is bound to either an ImageEditorWebView or an
  * ImageModifyWebView, and both kinds of view follow the same paths. The fallback bitmap is stored
  * on the view rather than in the client, so it is built once per view and reused by every later
- * failed request. After onPageFinished, bridge evaluation is posted to the main thread, and
+ * failed request. A request counts as failed when its URL names no path, when the file can't be
+ * opened, or when not even one byte can be read from it. After onPageFinished, bridge evaluation
+ * is posted to the main thread, and
  * shouldInterceptRequest runs for each resource the page asks for.
  */
 package com.tencent.mp.feature.article.edit.ui.widget.webview;
@@ -29,7 +31,9 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
+import java.io.PushbackInputStream;
 import java.net.URLDecoder;
 
 import log.Logger2;
@@ -37,7 +41,8 @@
 /**
  * Page client of the editor's image web views (ImageEditorWebView and ImageModifyWebView): it
  * injects the JS bridge once a page is loaded and serves mpapp://image?path=<encoded uri> from the
- * content resolver, with a grey placeholder kept on the view when the file can't be read.
+ * content resolver. A grey placeholder kept on the view is served when the path is missing, or when
+ * the file can't be opened, is empty or fails on its first read.
  */
 public final class EditorWebViewClient extends WebViewClient {
     private static final String TAG = "Mp.Editor.ImageEditorWebView";
@@ -61,7 +66,7 @@
 
     /**
      * Returns the bitmap cached on whichever view this client serves. It is null until the first
-     * image load fails.
+     * image request that has to be answered with the placeholder.
      */
     private Bitmap getPlaceholder() {
         if (view instanceof ImageEditorWebView) {
@@ -76,6 +81,64 @@
         } else {
             ((ImageModifyWebView) view).placeholder = bitmap;
         }
+    }
+
+    /**
+     * Opens the image at the given uri and makes sure there is something to read. The first byte is
+     * read here and pushed back, because once the WebView holds the stream an empty or broken file
+     * can no longer be swapped for the placeholder. The caller gets an open stream or an exception;
+     * a stream that turns out to be unusable is closed before the exception leaves.
+     */
+    private InputStream openImage(String path) throws IOException {
+        Uri uri = Uri.parse(path);
+        // A URI that is not an image is thrown so that it goes down the same placeholder path as a
+        // read failure.
+        if (!EditorWebViewClientKt.isImageUri(context, uri)) {
+            throw new IllegalArgumentException("not an image: " + path);
+        }
+        InputStream source = context.getContentResolver().openInputStream(uri);
+        // The resolver may return null instead of throwing when the provider is gone.
+        if (source == null) {
+            throw new IOException("no stream for image: " + path);
+        }
+        PushbackInputStream image = new PushbackInputStream(source);
+        try {
+            int firstByte = image.read();
+            if (firstByte == -1) {
+                throw new IOException("empty image: " + path);
+            }
+            image.unread(firstByte);
+            // available() is only an estimate and is used just for this log line. It counts the
+            // byte that was pushed back.
+            Logger2.info(TAG, "load file  " + path + ", size:" + image.available(), null);
+            return image;
+        } catch (Throwable throwable) {
+            try {
+                image.close();
+            } catch (IOException ignored) {
+                // The first failure is the one that explains the missing image.
+            }
+            throw throwable;
+        }
+    }
+
+    /**
+     * Answers an image request that can't be served with the grey placeholder as a PNG.
+     */
+    private WebResourceResponse placeholderResponse() {
+        // Built once per view as a square half the screen width: a 1080 px wide display gives a
+        // 540×540 grey bitmap.
+        if (getPlaceholder() == null) {
+            int displayWidth = view.getContext().getResources().getDisplayMetrics().widthPixels / 2;
+            Bitmap createBitmap = Bitmap.createBitmap(displayWidth, displayWidth, Bitmap.Config.ARGB_8888);
+            createBitmap.eraseColor(Color.parseColor("#A0A0A0"));
+            setPlaceholder(createBitmap);
+        }
+        ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
+        // The cached bitmap is re-encoded as lossless PNG on every failed request. Only the bitmap
+        // is cached, not the bytes.
+        getPlaceholder().compress(Bitmap.CompressFormat.PNG, 100, byteArrayOutputStream);
+        return new WebResourceResponse("image/png", "", new ByteArrayInputStream(byteArrayOutputStream.toByteArray()));
     }
 
     @Override
@@ -130,7 +193,6 @@
 
     @Override
     public final WebResourceResponse shouldInterceptRequest(WebView webView, WebResourceRequest webResourceRequest) {
-        WebResourceResponse webResourceResponse = null;
         Logger2.info(TAG, "shouldInterceptRequest, request: " + webResourceRequest + ", url: " + (webResourceRequest != null ? webResourceRequest.getUrl() : null), null);
         // A missing request or URL returns null, and the WebView then loads the resource itself.
         if ((webResourceRequest != null ? webResourceRequest.getUrl() : null) == null) {
@@ -141,47 +203,22 @@
         Uri url = webResourceRequest.getUrl();
         String scheme = url.getScheme();
         String host = url.getHost();
-        String str = null;
-        if ("mpapp".equals(scheme) && "image".equals(host)) {
-            str = url.getQueryParameter("path");
-        }
-        if (str != null) {
-            Throwable failure = null;
-            try {
-                String decode = str;
-                // A URI that is not an image is thrown so that it goes down the same placeholder
-                // path as a read failure.
-                if (!EditorWebViewClientKt.isImageUri(context, Uri.parse(decode))) {
-                    throw new IllegalArgumentException("not an image: " + decode);
-                }
-                InputStream openInputStream = context.getContentResolver().openInputStream(Uri.parse(decode));
-                // available() is only an estimate and is used just for this log line.
-                Logger2.info(TAG, "load file  " + decode + ", size:" + (openInputStream != null ? Integer.valueOf(openInputStream.available()) : null), null);
-                webResourceResponse = new WebResourceResponse("", "", openInputStream);
-            } catch (Throwable throwable) {
-                failure = throwable;
-            }
+        // Any other URL is left to the WebView. From here on the answer is never null, which stops
+        // the WebView from fetching an image URL itself.
+        if (!"mpapp".equals(scheme) || !"image".equals(host)) {
+            return null;
+        }
+        String path = url.getQueryParameter("path");
+        if (path == null) {
+            Logger2.info(TAG, "image url has no path: " + url, null);
+            return placeholderResponse();
+        }
+        try {
+            return new WebResourceResponse("", "", openImage(path));
+        } catch (Throwable throwable) {
             // A file that can't be read is answered with the placeholder image.
-            if (failure != null) {
-                Logger2.error(TAG, failure, "load file failed:" + str, null);
-                // Built once per view as a square half the screen width: a 1080 px wide display
-                // gives a 540×540 grey bitmap.
-                if (getPlaceholder() == null) {
-                    int displayWidth = view.getContext().getResources().getDisplayMetrics().widthPixels / 2;
-                    Bitmap createBitmap = Bitmap.createBitmap(displayWidth, displayWidth, Bitmap.Config.ARGB_8888);
-                    createBitmap.eraseColor(Color.parseColor("#A0A0A0"));
-                    setPlaceholder(createBitmap);
-                }
-                ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
-                // The cached bitmap is re-encoded as lossless PNG on every failed request. Only
-                // the bitmap is cached, not the bytes.
-                getPlaceholder().compress(Bitmap.CompressFormat.PNG, 100, byteArrayOutputStream);
-                webResourceResponse = new WebResourceResponse("image/png", "", new ByteArrayInputStream(byteArrayOutputStream.toByteArray()));
-            }
-            // Holds either the content stream or the placeholder PNG. Returning non-null for a
-            // handled URL stops the WebView from fetching it itself.
-            return webResourceResponse;
-        }
-        return null;
+            Logger2.error(TAG, throwable, "load file failed:" + path, null);
+            return placeholderResponse();
+        }
     }
 }
